The test host can only wait for the first of anything. A plug-in that keeps its callback open and answers more than once can't be checked past its first answer. A flow where the native core is called back twice with the same prefix can't be followed past its first call either: waiting again just returns the same call. When no answer comes at all, the test fails with a bare index error rather than saying what was awaited.

Tests should be able to wait for a given number of answers or matching core calls, in order. A timeout should fail with a message that shows what did arrive.

Two waits live in the host. `awaitCall(start)` runs the main looper up to 3000 times, sleeping 10 ms between rounds. In each round it scans `NativeCore.calls()` and returns the first call that begins with `start`; if none appears, it throws an `AssertionError` of the form `start + " not in " + NativeCore.calls()`. `Answers.await()` sleeps up to 3000 times while `results` is empty, then formats `results.get(0)` as the status name, a colon and `getStrMessage()`.

Both are built around "the first". For a Cordova plug-in that is often not enough. A plug-in can send a result with the callback kept open and then send more results on the same context. `Answers` already keeps every result in `results`, but nothing waits for the second one, and nothing reads them back in the same "OK:{}" shape. Reaching into `results` from a test and polling by hand would repeat the sleep loop and the formatting in every test.

The core side has the same gap, and it is a little sharper. `NativeCore.calls()` seems to keep every call since `NativeCore.clear()`, and `awaitCall` scans from the start each round. So a second `awaitCall("ParseManager.")` after the first has been seen returns the same call immediately. It never waits for the next one. A test that drives two logins in a row cannot tell the second callback apart from the first.

There is also the failure path of `await()`. When the loop gives up with `results` still empty, `results.get(0)` throws an `IndexOutOfBoundsException`. The test report then points at the list access, not at the missing answer. `awaitCall` already does better with its `AssertionError`, so the answers side should follow that pattern.

I want one counted form of each wait: wait until there are `count` answers, or `count` calls starting with `start`, and return them in arrival order. The single-item methods then become the count-of-one case. This is better than a "wait for the next one" form that remembers what it has already handed out. That form would add state to the host and to `Answers`, and it would make the result depend on which waits ran earlier. A count is explicit in the test and easy to read, e.g. "the second login callback".

For the core, `awaitCalls(start, count)` keeps the loop exactly as it is: 3000 rounds, `idle()`, a 10 ms sleep. The comment about Robolectric's clock stays with it. In each round it collects matching calls into a fresh list and returns as soon as the list holds `count` of them. `awaitCall(start)` becomes `awaitCalls(start, 1).get(0)`. That is the same first match it returns today, so the callers that wait for "ParseManager.loginAsGuestCB(true, " or "ParseManager." see no difference. The failure message for a count of one stays `start + " not in " + calls`, character for character. For larger counts the prefix names the count ("2 calls starting ParseManager. not in [...]"), so the report says what was missing.

For answers, `await(int count)` sleeps while `results.size() < count`, with the same 3000-round bound. It then takes a formatted copy of all answers and returns the first `count`. If fewer arrived, it throws an `AssertionError` like "1 answers awaited, got []". `await()` becomes `await(1).get(0)`, so "OK:/android_asset/www/" and "ERROR:Index 1 out of range [0..1)" come out exactly as now. The one visible change for existing callers is on the failure path: a missing answer now fails with that assertion, not an index error. That is the point of the task. A public `answers()` returns every answer so far in the same form, without waiting. This is handy for asserting that nothing more arrived after a wait. The status-and-message formatting moves into a private static `describe`, so the single and counted forms cannot drift apart.

`results` is a `Collections.synchronizedList`. Plug-in threads add to it while the test thread reads it, so iterating it needs a `synchronized (results)` block. `size()` and `get()` lock on their own, but a for-each does not. `answers()` therefore formats each result while holding the lock.

A count below one has no sensible meaning. With the collecting loop as written, a count of zero would never hit `matches.size() == count`, and a test would stall for the full 3000 rounds before a confusing failure. Both counted forms therefore reject such a count up front with an `IllegalArgumentException` naming the value.

Some examples. Say a plug-in answers "OK:progress" with its callback kept, and then "OK:{}". Today, `await()` returns "OK:progress", and there is no way to wait for the second. With the counted form, `await(2)` returns ["OK:progress", "OK:{}"], and `await()` still returns "OK:progress". On the core side, suppose the calls recorded are "ParseManager.loginAsGuestCB(true, 1, r:a" and later "ParseManager.loginAsGuestCB(true, 2, r:b". Then `awaitCall("ParseManager.")` returns the first in both versions. `awaitCalls("ParseManager.", 2)` keeps idling until the second arrives and returns both. If only the first ever arrives, it fails with "2 calls starting ParseManager. not in [ParseManager.loginAsGuestCB(true, 1, r:a]".

One subtle point: `awaitCalls` rebuilds its match list each round instead of carrying it across rounds. That way a call is never counted twice across rounds, and the order always follows `NativeCore.calls()`. The returned answer list is a sublist of a fresh copy, so later results arriving on plug-in threads cannot change what the test already holds.

Tests for the host itself should pin down a few things. A plug-in that answers twice on one context gives both answers in order from `await(2)`. `await()` still gives the first. A wait for more answers than arrive fails with the "answers awaited" assertion, not an index error. `awaitCalls` with a count of two waits past the first matching call, and `awaitCall` keeps its old failure text.

@@ -60,16 +60,31 @@
 
     /** Runs the main looper until the native core stand-in has received a call that starts so; answers it. */
     public static String awaitCall(String start) throws InterruptedException {
+        return awaitCalls(start, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the native core stand-in has received count calls that start so;
+     * answers the first count of them in the order they came.
+     */
+    public static List<String> awaitCalls(String start, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         // Counted, not timed: Robolectric's clock stands still in the app's packages.
         for (int i = 0; i < 3000; i++, Thread.sleep(10)) {
             idle();
+            List<String> matches = new ArrayList<String>();
             for (String call : NativeCore.calls()) {
                 if (call.startsWith(start)) {
-                    return call;
+                    matches.add(call);
+                    if (matches.size() == count) {
+                        return matches;
+                    }
                 }
             }
         }
-        throw new AssertionError(start + " not in " + NativeCore.calls());
+        throw new AssertionError((count == 1 ? start : count + " calls starting " + start) + " not in " + NativeCore.calls());
     }
 
     /** The Parse server stand-in, started once and handed to ParseManager as the core would. */
@@ -100,10 +115,36 @@
 
         /** Waits for the first answer: its status name and message, e.g. "OK:{}". */
         public String await() throws InterruptedException {
-            for (int i = 0; i < 3000 && results.isEmpty(); i++) {
+            return await(1).get(0);
+        }
+
+        /** Waits for the first count answers, e.g. those sent with the callback kept and the last; each as await() gives it. */
+        public List<String> await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            for (int i = 0; i < 3000 && results.size() < count; i++) {
                 Thread.sleep(10);
             }
-            PluginResult result = results.get(0);
+            List<String> answers = answers();
+            if (answers.size() < count) {
+                throw new AssertionError(count + " answers awaited, got " + answers);
+            }
+            return answers.subList(0, count);
+        }
+
+        /** Every answer so far, without waiting; each as await() gives it. */
+        public List<String> answers() {
+            List<String> answers = new ArrayList<String>();
+            synchronized (results) {
+                for (PluginResult result : results) {
+                    answers.add(describe(result));
+                }
+            }
+            return answers;
+        }
+
+        private static String describe(PluginResult result) {
             return PluginResult.Status.values()[result.getStatus()] + ":" + result.getStrMessage();
         }
     }
